When an anchor file is opened and one of its two header replicas is unreadable or behind the other, all that remains of that finding is a dirty mark on the header. Nobody can tell which replica is at fault, and the only cure is to keep writing headers until the right slot comes round, which may first overwrite the only good copy. Let callers ask for the condition of each replica, and restore the bad one from the good one on request. A new file with only one replica written should count as needing this too. Opening and ordinary writes must behave as now.

The anchor file keeps the header twice so that one bad block does not cost the whole log. The open path already notices when that redundancy is gone: it has a branch for slot 0 being unreadable, one for slot 1 being unreadable, and one for the two lastTxId values disagreeing. Each of them ends in anchor.dirty = true, so three different findings collapse into one flag on the header, and the slot number is lost.

The dirty flag says that the header should be written again, not where. The place is decided by slotToggle, which picks block 0 when false and block 1 when true, and which flips after every writeAnchor. Only one of the three branches touches it: when slot 1 has the higher lastTxId, slotToggle becomes true. That sends the next write to the replica that has just won, not to the one that lost.

Take a file where slot 0 holds lastTxId 40 and slot 1 holds 41. Today the open picks the header from slot 1, sets slotToggle to true and marks the header dirty. The next writeAnchor goes to block 1, the newer replica, and block 0 keeps 40 until a second call. If the first of those writes is cut short, what is left is the older header.

The second case is worse. Say slot 0 reads fine with 41 and slot 1 cannot be read. That branch makes both names refer to one header and marks it dirty, but leaves slotToggle alone, so it is still false and the next writeAnchor goes to block 0. That is the only good copy in the file, and it is the one put at risk, while the broken block 1 waits for the call after it.

I could change which slot the toggle points at after a bad open. That would alter where existing writes land, and the comment beside the lastTxId check states the present order on purpose. It would also still need a header write before anything is mended. Repairing silently during open is the other obvious route, but then merely opening a file to look at its header would write to it. TxManager, for one, opens an anchor file, takes getAnchor and closes it again, and I do not want that to start rewriting blocks. So the repair becomes something the caller asks for.

The memory this needs is small: one state per slot, in replicaStates. REPLICA_OK means there is nothing to mend, REPLICA_BEHIND means the slot was readable but had the lower lastTxId, and REPLICA_UNREADABLE covers a failed read. The branches that already draw these conclusions simply record them, so there is no second reading or comparing. getReplicaState hands the value out for slot 0 or 1, and needsRepair is true when exactly one of the two slots is sound.

For the repair itself I copy the block instead of packing a header. repairReplicas reads the sound slot into the buffer and writes that buffer to the other slot. Packing this.anchor would raise the question of whether it is still the header last written, because writeAnchor takes its own argument and does not store it. A block copy avoids that: whatever the good replica holds is what the other one gets. The read goes through tryReadBlock, so if the source has gone bad in the meantime the method returns false and the target is left untouched.

The states have to stay truthful after open. writeAnchor marks the slot it has just covered as REPLICA_OK before it flips the toggle, and it does so even when the unchanged header made the write unnecessary, since the slot then already holds the right content. If writeBlock throws, the mark is never reached. A bad slot therefore stays marked until it has really been covered, and until then every write has gone to the other one, so the source of a repair is never the older of the two. In normal running an OK slot can trail by the latest write, because writes alternate; that is how the file works and not damage, and the constant's comment says so.

A new file needs its own starting point. Nothing has been written to either slot when the constructor has made the buffer, so calling them sound would be wrong. Both start as REPLICA_UNREADABLE. needsRepair is false at that moment because there is no source to copy from. After the first writeAnchor block 0 is sound and block 1 is not, so repairReplicas can fill in the second replica without waiting for another header write.

With the first example the open now also records REPLICA_BEHIND for slot 0. repairReplicas copies block 1 over block 0 and returns true, both blocks hold 41, and a second call returns false. With the second example slot 1 is REPLICA_UNREADABLE, and the repair puts the 41 header into block 1. The next writeAnchor still goes to block 0, but now a good copy sits beside it while that happens.

Some limits are deliberate. Two replicas with the same lastTxId count as in step, because lastTxId is the measure the open path already uses. The repair leaves anchor.dirty and slotToggle alone: other code probably reads the flag to decide on a write, and one extra writeAnchor of the same header does no harm. After close the stream is null and repairReplicas returns false, much as a late writeAnchor from TxManager has no effect today. If both slots are unreadable there is nothing to copy, and needsRepair is false.

Tests should pin down each finding separately: slot 0 unreadable, slot 1 unreadable, slot 0 behind, slot 1 behind, and both in step. For each I would check the two states, the result of repairReplicas, and that a reopened file reports REPLICA_OK twice with the same lastTxId as before. Another should open a damaged file without asking for a repair and check that its bytes do not change. The last should create a new file, call writeAnchor once, repair, and find block 1 equal to block 0.

@@ -13,6 +13,26 @@
    * Picks the replica slot for the next writeAnchor: false is block 0, true is block 1.
    */
   private boolean slotToggle;
+
+  /**
+   * Nothing to mend: the slot was sound when the file was opened, or has been covered since.
+   * It can still trail the other slot by the latest writeAnchor, as writes alternate.
+   */
+  static final int REPLICA_OK = 0;
+  /**
+   * The slot was readable when the file was opened, but had the lower lastTxId.
+   */
+  static final int REPLICA_BEHIND = 1;
+  /**
+   * The slot could not be read when the file was opened, or belongs to a new file and has not
+   * been written yet.
+   */
+  static final int REPLICA_UNREADABLE = 2;
+
+  /**
+   * One of the REPLICA_ constants for block 0 and for block 1.
+   */
+  private final int[] replicaStates = { REPLICA_OK, REPLICA_OK };
 
   public AnchorHeader anchor;
 
@@ -50,9 +70,49 @@
         stream.writeBlock(slotToggle ? 1 : 0,
                           buffer.length, buffer, 0, buffer.length, false);
       }
+      // The slot now holds this header, whether or not a write was needed.
+      replicaStates[slotToggle ? 1 : 0] = REPLICA_OK;
       // Flips even when nothing was written, so two calls in a row cover both replicas.
       slotToggle = !slotToggle;
     }
+  }
+
+  /**
+   * Returns the state of replica slot 0 or 1 as one of the REPLICA_ constants.
+   */
+  public final int getReplicaState(int slot) {
+    return replicaStates[slot];
+  }
+
+  /**
+   * True if exactly one replica is sound, so that the other can be restored from it.
+   */
+  public final boolean needsRepair() {
+    return (replicaStates[0] == REPLICA_OK) != (replicaStates[1] == REPLICA_OK);
+  }
+
+  /**
+   * Copies the sound replica over the one that is unreadable or behind. The slot that the next
+   * writeAnchor goes to and the dirty mark of the header are left as they are.
+   *
+   * @return true if a replica was rewritten, false if there was nothing to repair or the sound
+   * replica could no longer be read.
+   */
+  public final boolean repairReplicas() {
+    if (stream == null || !needsRepair())
+      return false;
+
+    int bad = (replicaStates[0] == REPLICA_OK ? 1 : 0);
+    int good = 1 - bad;
+
+    // Copies the block as it stands, so the result does not depend on the header in memory.
+    if (!stream.tryReadBlock(good,
+                             buffer.length, buffer, 0, buffer.length, false))
+      return false;
+    stream.writeBlock(bad,
+                      buffer.length, buffer, 0, buffer.length, false);
+    replicaStates[bad] = REPLICA_OK;
+    return true;
   }
 
   public final void setAnchor(AnchorHeader anchor) {
@@ -83,6 +143,9 @@
     anchor = new AnchorHeader();
     if (createNew) {
       buffer = RowCache.createBuffer(prefSize);
+      // Neither slot holds a header until writeAnchor has covered it.
+      replicaStates[0] = REPLICA_UNREADABLE;
+      replicaStates[1] = REPLICA_UNREADABLE;
     }
     else {
       // determine the page size for the anchor header replicas
@@ -115,6 +178,7 @@
         TxLogFile.unpackHeader(buffer, anchor);
       }
       else {
+        replicaStates[0] = REPLICA_UNREADABLE;
         // Slot 0 unreadable: a blank header stands in and is marked dirty so it gets rewritten.
         anchor = header2;
         anchor.dirty = true;
@@ -126,6 +190,7 @@
         TxLogFile.unpackHeader(buffer, header2);
       }
       else {
+        replicaStates[1] = REPLICA_UNREADABLE;
         // Both names now hold one object, so the lastTxId comparison below finds no difference.
         header2 = anchor;
         anchor.dirty = true;
@@ -144,6 +209,10 @@
         if (header2.lastTxId > anchor.lastTxId) {
           slotToggle = true;
           anchor = header2;
+          replicaStates[0] = REPLICA_BEHIND;
+        }
+        else {
+          replicaStates[1] = REPLICA_BEHIND;
         }
         anchor.dirty = true;
       }
